The FLAC info task always overwrites the stored FlacSupport and FlacStoreUrl preferences whenever a request succeeds. A screen that only wants to look at what the server currently reports cannot do so without replacing the device's saved settings. Please add a way to create the task so that it fetches and exposes the values without persisting them. Existing callers should keep today's behaviour.

When processTask gets a successful response with a body, it copies isflacsupport, flacstoreurl and flacmenuname onto the task. It then always calls MelonPrefs.getInstance().setBoolean("FlacSupport", support) and setString("FlacStoreUrl", storeUrl). The task offers no way to get these values from the server without those writes, so every caller of it also rewrites device-wide settings. A caller that just wants to compare or preview the server's answer has no choice. The need comes from the task doing two jobs, fetching and persisting, with no switch between them.

I want an optional constructor argument that says whether a successful result is persisted. The no-argument constructor delegates to it with persisting on, so `run(new TaskDeviceFlacInfo())` behaves as before. Its getMenuName still returns "FLAC store". I considered a setter instead, but the choice belongs to the task from the moment it is created and queued, so a final field set in the constructor fits better. It also cannot be flipped while processTask runs. I also considered splitting the preference writes into a separate public method. That would push the persisting step onto every existing caller, which is exactly what must not change.

The task is Serializable (it declares serialVersionUID), so I store the flag in the negative form, skipPrefs. An older serialized stream without the field then deserializes with false, meaning "persist", which matches what those tasks did when they were written. serialVersionUID stays the same, because adding a field is a compatible change. I also expose isPersist() so code holding the task can tell which mode it was built in.

Only the two preference writes move under the condition. The field assignments, the debug log and both setError paths stay exactly as they are. A non-persisting task still fills support, storeUrl and menuName for its own getters, and failures still leave the defaults. The class header and the comment above the writes both say the values are always written, so both need to mention the exception. Nothing in the stored keys or their values changes.

Take an example. The server answers successfully with isflacsupport true, flacstoreurl "u" and flacmenuname "FLAC store". Today any task sets FlacSupport to true and FlacStoreUrl to "u" in MelonPrefs, and returns the three values from its getters. With the change, the default constructor does exactly the same. new TaskDeviceFlacInfo(false) returns true, "u" and "FLAC store" from its getters, and both preference keys keep whatever they held before. On a failed response, both variants record the error and return false, "" and "". A test should check these points. The default task still returns "FLAC store" and writes both keys. A non-persisting task returns the same getter values without touching the preferences. isPersist() reports the constructor's choice.

@@ -3,8 +3,8 @@
  * keeps them on the task for callers to read afterwards. processTask builds a FlacInfoReq and
  * sends it through RequestBuilder, with a RequestFuture acting as both success and error listener,
  * then waits on requestSync. When the response succeeds and has a body, it fills the three fields
- * and writes two of them to MelonPrefs. Any other outcome is recorded with setError. Until a call
- * succeeds, the getters return the defaults.
+ * and, unless the task was created not to persist, writes two of them to MelonPrefs. Any other
+ * outcome is recorded with setError. Until a call succeeds, the getters return the defaults.
  */
 package com.brametro.melon.task.request;
 
@@ -37,8 +37,27 @@
 
     private String menuName = "";
 
+    /**
+     * Kept in the negative so that a missing value (false) means the stored FlacSupport and
+     * FlacStoreUrl preferences are updated, as they always were.
+     */
+    private final boolean skipPrefs;
+
     public TaskDeviceFlacInfo() {
+        this(true);
+    }
+
+    /**
+     * @param persist whether a successful response is also written to MelonPrefs; pass false to
+     *                read the server values without replacing the stored settings
+     */
+    public TaskDeviceFlacInfo(boolean persist) {
         super(MainTaskService.class, 1);
+        this.skipPrefs = !persist;
+    }
+
+    public boolean isPersist() {
+        return !skipPrefs;
     }
 
     public String getMenuName() {
@@ -71,10 +90,12 @@
                     storeUrl = res.response.flacstoreurl;
                     this.menuName = res.response.flacmenuname;
 
-                    // Only the support flag and store URL are persisted; the menu name lives only
-                    // on this task instance.
-                    MelonPrefs.getInstance().setBoolean("FlacSupport", support);
-                    MelonPrefs.getInstance().setString("FlacStoreUrl", storeUrl);
+                    // Only the support flag and store URL are persisted, and only when this task
+                    // was created to persist; the menu name lives only on this task instance.
+                    if (!skipPrefs) {
+                        MelonPrefs.getInstance().setBoolean("FlacSupport", support);
+                        MelonPrefs.getInstance().setString("FlacStoreUrl", storeUrl);
+                    }
                     LogU.d(TAG, "processTask() support:" + support + " storeUrl:" + storeUrl + " menuName:"
                             + this.menuName);
                 }
